Category tiles always switch the title to white once their background image loads, whatever the image looks like. On pale or mostly white images the category name becomes hard or impossible to read. The title colour should follow the image: white over dark images, and the usual dark title colour over bright ones. Rows without an image should look the same as today.

In `onBindViewHolder` every row starts from the plain background and the dark `category_plain_title` colour. Glide then loads the category image as a bitmap into a `ViewTarget` on the container. When it arrives on API 16 or later, `onResourceReady` sets the bitmap as the container background and calls `setTextColor(Color.WHITE)` unconditionally. The comment there assumes any background image is dark enough for white text. Nothing checks that, so a light photo or a white logo tile leaves the category name almost invisible.

The bitmap is already in hand inside `onResourceReady`, so the simplest fix is to measure it there and pick the title colour from the result. I want a cheap estimate, not an exact histogram. A static helper can sample a sparse grid of about eight pixels per side, which is at most around 64 `getPixel` calls. It averages their perceived brightness with the usual 299/587/114 weighting of red, green and blue, on a 0–255 scale. If the average is above a fixed threshold of 160, the title gets the dark `category_plain_title` colour; otherwise it stays white. Reusing the existing colour resource keeps bright-image tiles consistent with plain tiles. I considered darkening the bitmap with a scrim so white text always works. That changes how every image looks, and it needs drawing code this adapter has no other use for, so I prefer choosing the text colour.

Reading pixels is the catch. Glide 4 can probably decode into hardware bitmaps on newer Android versions, and `getPixel` throws on those. The request options therefore also get `disallowHardwareConfig()` next to the existing `DiskCacheStrategy.ALL`. This only affects how the bitmap is held in memory, not what is cached on disk. The helper guards against a zero width or height and uses `Math.max(1, …)` for the step, so tiny images still sample at least one pixel and never divide by zero. Nothing changes for rows whose image never loads: they keep the reset plain background and dark title. Rows on pre-API-16 devices still skip the whole block as before. The constructor and public methods are unchanged, so `CategoriesActivity` keeps building the adapter with `new CategoryAdapter(this, categoryDataArrayList)`.

Take an all-white 100×100 image. The step is 12 in each direction and sampling starts at 6, so the points 6, 18, … 90 give 64 samples, each with brightness 255. The average is 255, above 160, so the title becomes the dark plain colour. Today it would be white on white. An all-black image averages 0, so the title stays white, exactly as now.

A test should pin down the brightness helper at both extremes: a solid white bitmap is above the threshold and a solid black one is below. It should also check that a 1×1 bitmap is handled, and that a mid-grey of 128 falls on the white-text side. A manual check on a device with a light-coloured category image should confirm the dark title is applied once the image arrives.

@@ -94,19 +94,47 @@
         // container's background instead of an ImageView's content. The target is tied to the
         // container, so a new load into a recycled row cancels the row's earlier one.
         Glide.with(categoriesActivity).asBitmap().load(categoryImage)
-                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                // Hardware bitmaps cannot be read pixel by pixel, and the title colour needs that.
+                .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).disallowHardwareConfig())
                 .into(new ViewTarget<RelativeLayout, Bitmap>(holder.categoryItemContainer) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         // View.setBackground needs API 16
                         if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
                             holder.categoryItemContainer.setBackground(new BitmapDrawable(categoriesActivity.getResources(), bitmap));
-                            // White text is set only when a background image arrives; rows whose
-                            // image never loads keep the plain background and dark title.
-                            holder.categoryTitle.setTextColor(Color.WHITE);
+                            // The title follows the image: dark over bright images, white over dark
+                            // ones. Rows whose image never loads keep the plain background and dark title.
+                            int titleColor = averageBrightness(bitmap) > BRIGHT_IMAGE_THRESHOLD
+                                    ? ContextCompat.getColor(categoriesActivity, R.color.category_plain_title)
+                                    : Color.WHITE;
+                            holder.categoryTitle.setTextColor(titleColor);
                         }
                     }
                 });
+    }
+
+    // Average brightness (0-255) above which a background counts as bright.
+    private static final int BRIGHT_IMAGE_THRESHOLD = 160;
+    private static final int SAMPLES_PER_SIDE = 8;
+
+    // Perceived brightness of the bitmap, averaged over a sparse grid of pixels, from 0 (black)
+    // to 255 (white).
+    private static int averageBrightness(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == 0 || height == 0) return 0;
+        int stepX = Math.max(1, width / SAMPLES_PER_SIDE);
+        int stepY = Math.max(1, height / SAMPLES_PER_SIDE);
+        long total = 0;
+        int count = 0;
+        for (int y = stepY / 2; y < height; y += stepY) {
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = bitmap.getPixel(x, y);
+                total += (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (total / count);
     }
 
     @Override
